The installed and available flags on content items in a catalog directory listing cannot be trusted. An item installed only in another language shows as installed. An item that has been uninstalled keeps its installed mark if the same item objects are checked again, and one marked unavailable while offline stays unavailable after the connection returns. Content items among the prepended root items never get these flags at all. Every check should give each listed content item, root ones included, flags that match what is installed in the listed language and whether the device is online now. Badge handling should stay as it is.

The check method works on the item objects it receives. It copies the list with toMutableList, but the copy holds the same CatalogDirectoryItem instances, so every flag it writes survives on the objects the caller still has. The present code only ever writes true to installed and only ever writes false to available. That is enough for objects that are fresh on each call, but it goes wrong as soon as the same objects are checked twice. That probably happens whenever the installed list or the connectivity changes while the directory query itself has not produced new items.

There is a second fault in how installation is decided. The code maps installedItems to bare item ids and tests each content item against that set, and a comment admits that the locale in installedItems is ignored. Each entry is a LocaleAndItemId, and the method receives the locale being listed, so the information needed for a correct answer is already there. Ignoring it also spoils the offline pass, because that pass skips anything already marked as installed.

Take a listing in English with content item 101, while installedItems holds only the Spanish entry for 101 and the device is offline. Under the present lines, 101 is in the id set, so installed becomes true, the offline filter passes over the item, and available keeps its incoming value, say true. The user sees an installed, openable item that is not there in English. Under the new lines the Spanish entry is dropped before the ids are collected, so installed becomes false and available becomes false too.

Now take the same object checked twice in one locale. In the first call, 101 is installed and the device is offline, so installed is true. The user then uninstalls it and the second call runs online with an empty installedItems. Today nothing writes to the flag, so installed stays true. Similarly, an uninstalled item that was set to available = false offline keeps that value in a later online call, because the present code leaves available alone when connected. With the change, the second call gives installed = false and available = true in both situations.

The simplest rule that removes all of this is to assign both flags on every pass instead of nudging them in one direction. installed becomes the result of the membership test, and available becomes installed || connected, since an installed item can be opened offline and any other item needs a connection. I considered keeping the present passes and adding resets to true and false in front of them. That would spread one decision over several loops and leave the order of those loops significant, whereas two assignments per item state the rule directly.

Making fresh copies of the items would be another way to stop stale flags from leaking between calls. I do not choose it, because callers may rely on the flags appearing on the objects they passed in, and it would not fix the locale mistake anyway. Assigning both flags makes the result independent of whatever the objects held before, which is the property that matters here.

The root items need the same treatment. They are put in front of the list after the flag pass, so a content item among them carries whatever flags it arrived with, while a content item further down the same listing is corrected. I therefore move the rule into a private function, updateContentItemFlags, and call it for the directory items and again for rootItems inside the root branch. It filters on COLLECTION_CONTENT_ITEM itself, so root items of any other type are untouched. The root items still get no badge counts from this method, and their badges are not cleared, since that is outside the need.

Null ids deserve some care. For directory items the !! on itemId stays and still runs before any flag is written, so a content item without an id fails as it does now. For root items I do not add that demand: a null itemId is simply not in the set, so such an item counts as not installed and is available only when connected. Once the flags no longer go through LocaleAndItemId pairs built for the listing, the only remaining use of those pairs is the badge deletion, so I keep a plain list of ids for that call. It receives the same ids in the same order.

One consequence needs checking. If the directory query ever delivers a content item with available already false for some reason other than connectivity, an online check now turns it to true. From this code, connectivity is the only reason I can find for clearing the flag, but the query that fills the items should be looked at. The signature of check and the constructor do not change, so the dependency wiring that constructs this use case is unaffected.

Tests should pin down an entry installed only in another locale, which must give installed = false, and the same item object checked before and after an uninstall. They should also check one uninstalled object offline and then online, expecting available to go from false to true, and an installed item offline, expecting both flags true. For a root collection, a content item in rootItems should follow the same rule, while a root item of another type keeps its flags. A last case should confirm that badge deletion still receives the ids of the directory content items and none from rootItems.

@@ -1,9 +1,9 @@
 /*
  * Prepares a catalog directory listing for display in Compose. The check method copies the list
- * but mutates the item objects themselves. It marks content items as installed by matching their
- * itemId, marks uninstalled ones unavailable when offline, and sets badge counts by item type. It
- * then clears badges for the listed content items and prepends the root items when the collection
- * is the root.
+ * but mutates the item objects themselves. It sets the installed and available flags of content
+ * items from what is installed in the listed locale and the current connectivity, and sets badge
+ * counts by item type. It then clears badges for the directory's content items. When the collection
+ * is the root, it prepends the root items, whose content items get the same two flags.
  */
 package org.valnoria.ldssa.ux.catalog.directory
 
@@ -28,7 +28,7 @@
     private val downloadRepository: DownloadRepository,
     private val networkUtil: NetworkUtil,
 ) {
-    // Marks installed / unavailable content items, fills in badge counts and prepends the root items for a root collection
+    // Refreshes the installed / available flags, fills in badge counts and prepends the root items for a root collection
     suspend fun check(
         locale: LocaleIso3,
         collectionId: CollectionId,
@@ -39,30 +39,10 @@
         // Connectivity is read once, with metered networks counting as connected.
         val connected = networkUtil.isConnected(allowMetered = true)
         val items = directoryItems.toMutableList()
-        val readDirectoryItemEntities = items.filter { it.type == COLLECTION_CONTENT_ITEM }
         // Every content item must carry an itemId, or this throws.
-        val localeAndItemIds = readDirectoryItemEntities.map { LocaleAndItemId(locale = locale, itemId = it.itemId!!) }
+        val contentItemIds = items.filter { it.type == COLLECTION_CONTENT_ITEM }.map { it.itemId!! }
 
-        if (localeAndItemIds.isNotEmpty()) {
-            // Matching is by itemId alone, so the locale in installedItems is ignored.
-            val installedItemIds = installedItems.map { it.itemId }.toHashSet()
-
-            val filteredItems = items.filter {
-                it.type == COLLECTION_CONTENT_ITEM &&
-                        it.itemId in installedItemIds
-            }
-            filteredItems.forEach { item ->
-                item.installed = true
-            }
-
-            // When online, the available flag is left untouched.
-            if (!connected) {
-                items.filter { it.type == COLLECTION_CONTENT_ITEM && !it.installed }
-                    .forEach { item ->
-                        item.available = false
-                    }
-            }
-        }
+        updateContentItemFlags(items, locale, installedItems, connected)
 
         items.forEach { item ->
             when (item.type) {
@@ -83,14 +63,34 @@
 
         // This runs after the counts are read, so the counts still reflect the badges being
         // deleted.
-        badgeRepository.deleteBadgesForItemsAsync(localeAndItemIds.map { it.itemId })
+        badgeRepository.deleteBadgesForItemsAsync(contentItemIds)
 
         if (catalogRepository.isRootCollection(locale, collectionId)) {
-            // Root items are added after the badge and install passes, so those passes never
-            // change them.
+            // Root items are added after the badge pass, so their badge counts are never changed
+            // here. Their content items still need current flags.
+            updateContentItemFlags(rootItems, locale, installedItems, connected)
             items.addAll(0, rootItems)
         }
 
         return items.toMutableStateList()
     }
+
+    // Assigns both flags in either direction, because the same item objects can be checked again
+    // after an uninstall or a connectivity change.
+    private fun updateContentItemFlags(
+        items: List<CatalogDirectoryItem>,
+        locale: LocaleIso3,
+        installedItems: List<LocaleAndItemId>,
+        connected: Boolean,
+    ) {
+        // An item installed only in another locale does not count as installed.
+        val installedItemIds = installedItems.filter { it.locale == locale }.map { it.itemId }.toHashSet()
+
+        items.filter { it.type == COLLECTION_CONTENT_ITEM }
+            .forEach { item ->
+                item.installed = item.itemId in installedItemIds
+                // An installed item can be opened offline, any other one needs a connection.
+                item.available = item.installed || connected
+            }
+    }
 }
